When a user picks several media files and more than one cannot be processed, the chat room shows only the first failure reason. The user cannot tell how many files were left out or that other reasons exist, and the upload message counts only the files that go through. Show one error message that gives the number of failed files and the reasons, with the file count for each when they differ. Keep it short when there are many different reasons, but still account for every failed file. If some files do upload, the uploading message should also mention how many failed. A single failure keeps today's error text, and a selection without failures keeps today's uploading text.

The loop over `uris` already keeps going after a failure, and every failure text is added to `errors`. All the information is therefore collected, but the main-thread block passes only `errors.first()` to `SnackbarHelper.show`. The existing comment says so directly: only the first error is shown, and the other failures are only logged. A user does not read the log, so for them the remaining failures never happened.

The uploading message has a related gap. It reports `processedFiles.size`, which is the number of files that succeeded, and says nothing about the rest. It is also requested after the error, in the same block. I don't know how `SnackbarHelper` treats two messages in quick succession, but the second one probably replaces or covers the first. If so, a partly failed selection can leave the user looking only at a message that sounds like complete success.

Take four selected files. The first and third fail with the message "讀取失敗", the second fails with a null message and so gets the fallback "檔案處理失敗", and the fourth succeeds. Today the error is "讀取失敗" and the uploading message is "正在上傳 1 個檔案...". Nothing tells the user that three files were dropped, or that there were two different reasons.

The simplest fix would be to join all entries of `errors` into one string. That reads badly when many files fail for the same reason, because the same sentence repeats once per file. Showing one snackbar per failure is worse, since they would compete with each other and with the uploading message. What the user needs is a count per reason, so I replace the list with `failureCounts`, a map from the reason text to the number of files that failed for it.

I use `linkedMapOf` because its iteration order is insertion order. The reasons then appear in the order in which they first occurred, which fits a loop that handles files in input order. The first reason in the summary is the same one that `errors.first()` returns today. Counting by the final text, and not by exception type, also means that two failures are merged exactly when the user would read the same words.

The wording goes into `buildFailureSummary`, which has three cases. If one file failed, it returns the reason alone, so the common single-file case reads exactly as it does now. If several files failed for one shared reason, it gives the total followed by that reason once, because a count beside the reason would only repeat the total. Two files that both fail with "讀取失敗" therefore give "2 個檔案無法傳送：讀取失敗". If the reasons differ, each one carries its own count.

The fallback branch uses `error.message`, so the number of different texts has no fixed limit, and messages that include file details could make every reason unique. A snackbar has little room for that. I list at most two reasons, through `MAX_LISTED_FAILURE_REASONS`, and count the files behind all remaining reasons together as "其他原因". The numbers then always add up to the total at the start of the message, which is better than cutting the text off without saying so. I prefer first occurrence over sorting by frequency, because it needs no tie-breaking rule and keeps the reason shown today in front.

With the four files from the example, the error becomes "3 個檔案無法傳送：讀取失敗 ×2；檔案處理失敗 ×1". If two more files failed, each with its own new message, the total would be 5 and the text would end with "；其他原因 ×2". The two listed reasons cover three files and the last part covers the other two.

The uploading text moves to `buildUploadingMessage`, which takes the number of uploading files and the number of failed files. In the example it returns "正在上傳 1 個檔案，另有 3 個無法傳送...". With zero failures it returns the current wording unchanged, so a clean selection looks the same as before. Even if this message hides the error, the user still learns that something was left out. Putting the count here avoids delaying the second message or relying on how the helper queues them.

I compute `failedCount` once at the start of the main-thread block, because both the error check and the uploading message need it. The map is filled only inside the loop, which has finished by then, so the count is final. The check `failedCount > 0` is equivalent to the old `errors.isNotEmpty()`, since every failure adds one. It also guarantees that `buildFailureSummary` receives a non-empty map, which its call to `keys.first()` depends on.

The rest of the flow stays as it is. The warning log for each failure still runs with its own `uri`, so the detail that the summary leaves out remains available for diagnosis. The comment in the error step and the file header both speak of showing the first failure, and that becomes false, so both have to describe the summary instead. The scroll to the bottom still follows the uploading message.

Tests should pin down the text for each case: one failure returns its reason unchanged, several failures with one reason give the total and the reason once, and two different reasons show their counts in first-occurrence order. A case with three or more reasons should check that the counts sum to the total, since that is where an arithmetic slip would hide. For the uploading message, zero failures and at least one failure are enough. The two helpers are private, so these checks probably go through `handleSelectedMediaUris` with a fake file processor, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Processes each selected media Uri in turn and saves every processed file as a sending message
- * right away. Then, on the main thread, it shows the first failure, starts one batch upload for
- * all files that succeeded, and scrolls the list. processedFiles and uniqueTimestamps are filled
- * together, so the timestamp at each index belongs to the file at that index.
+ * right away. Then, on the main thread, it shows one summary of all failures, starts one batch
+ * upload for all files that succeeded, and scrolls the list. processedFiles and uniqueTimestamps
+ * are filled together, so the timestamp at each index belongs to the file at that index.
  */
 package com.meldatra.ui.chat.room
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** 錯誤摘要中最多列出的失敗原因數量，其餘合併計算 */
+private const val MAX_LISTED_FAILURE_REASONS = 2
 
 /**
  * 處理選取的媒體檔案
@@ -30,7 +33,8 @@
     // Parallel to processedFiles, and passed in the same order to uploadProcessedFiles, so the two
     // lists must always be added to together.
     val uniqueTimestamps = mutableListOf<Long>()
-    val errors = mutableListOf<String>()
+    // Failure text -> number of files that failed with it, in the order the texts first occurred.
+    val failureCounts = linkedMapOf<String, Int>()
 
     for (uri in uris) {
         // Files are handled one at a time in input order; a failure for one Uri is recorded and
@@ -66,7 +70,7 @@
                     }
                     else -> error.message ?: "檔案處理失敗"
                 }
-                errors.add(errorMessage)
+                failureCounts[errorMessage] = (failureCounts[errorMessage] ?: 0) + 1
                 Timber.w("[FILE_UPLOAD_MGR] 檔案處理失敗: uri=$uri, error=${error.message}")
             },
         )
@@ -75,13 +79,14 @@
     // Runs only after every Uri has been tried, so the error, the upload start, the info snackbar
     // and the scroll all happen once per call.
     withContext(Dispatchers.Main) {
-        // Step 3: 顯示錯誤訊息（如果有）
-        if (errors.isNotEmpty()) {
-            // Only the first error is shown even when several files failed; each failure is still
-            // logged.
+        val failedCount = failureCounts.values.sum()
+
+        // Step 3: 顯示錯誤摘要（如果有）
+        if (failedCount > 0) {
+            // One message covers every failed file; the log keeps the details of each failure.
             SnackbarHelper.show(
                 fragment.requireContext(),
-                errors.first(),
+                buildFailureSummary(failureCounts),
                 SnackType.ERROR,
             )
         }
@@ -106,7 +111,7 @@
         // Step 6: 顯示上傳中提示
         SnackbarHelper.show(
             fragment.requireContext(),
-            "正在上傳 ${processedFiles.size} 個檔案...",
+            buildUploadingMessage(processedFiles.size, failedCount),
             SnackType.INFO,
         )
 
@@ -114,3 +119,43 @@
         fragment.scrollToBottom(true)
     }
 }
+
+/**
+ * 將所有失敗原因彙整成一則錯誤訊息
+ * 單一檔案失敗 → 只顯示原因；多個檔案失敗 → 顯示總數與原因
+ *
+ * failureCounts must not be empty.
+ */
+private fun buildFailureSummary(failureCounts: Map<String, Int>): String {
+    val failedCount = failureCounts.values.sum()
+    val firstReason = failureCounts.keys.first()
+
+    if (failedCount == 1) {
+        return firstReason
+    }
+    if (failureCounts.size == 1) {
+        // All files share one reason, so the total already says how many it covers.
+        return "$failedCount 個檔案無法傳送：$firstReason"
+    }
+
+    val listed = failureCounts.entries.take(MAX_LISTED_FAILURE_REASONS)
+    val parts = listed.map { (reason, count) -> "$reason ×$count" }.toMutableList()
+
+    // Files behind the remaining reasons are counted together, so the counts add up to the total.
+    val unlistedCount = failedCount - listed.sumOf { it.value }
+    if (unlistedCount > 0) {
+        parts.add("其他原因 ×$unlistedCount")
+    }
+
+    return "$failedCount 個檔案無法傳送：${parts.joinToString("；")}"
+}
+
+/**
+ * 產生上傳中提示，若有檔案處理失敗則一併顯示失敗數量
+ */
+private fun buildUploadingMessage(uploadCount: Int, failedCount: Int): String =
+    if (failedCount == 0) {
+        "正在上傳 $uploadCount 個檔案..."
+    } else {
+        "正在上傳 $uploadCount 個檔案，另有 $failedCount 個無法傳送..."
+    }
